The left and right arrow buttons beside the app grid only show whether more pages exist. Pressing or tapping them does nothing, so the arrows look like controls but are not. Pressing an arrow should move the grid one page in that direction.

The arrows, left and right, are looked up in initUI and then only touched by the visibility code. The fetch and cache paths hide or show them, and setVisibility() updates them on page changes, picking a background and VISIBLE or INVISIBLE from pager.getCurrentItem() and pagenum. No click listener is ever attached. On a touch screen, and on a remote that can focus a Button, the arrow tells the user there is another page but cannot take them there. The only way to change page is to swipe or move focus across the grid.

I want each arrow to step the pager by one page. I will not route the arrows through the activity's own onClick. That method scans weekApkList and vdatas to find the tile that was pressed, and mixing arrow handling into that scan would make it harder to read. Instead, initUI gets two small anonymous listeners that both call one private helper with a step of -1 or +1. The helper adds the step to pager.getCurrentItem(), and it moves the pager only when the result lies between 0 and pagenum - 1. Because the move goes through pager.setCurrentItem, the existing onPageSelected listener still runs. That listener builds the next page through setAllApp, updates nid for the UP-key logic and refreshes the arrows, so paging by arrow behaves exactly like paging by swipe.

The pages are built lazily: page 0 and page 1 up front, then page index+1 each time index is selected one step beyond go. A single forward step therefore always lands on a page that already exists. Jumping several pages at once could skip building, and that is why the step is limited to one. Before anything has loaded, pagenum is 0, so any target fails the bound and nothing happens. On a single page the arrows are GONE anyway, and pagenum is 1, which blocks both directions.

Take 40 items as an example, which gives pagenum 3. Today, on page 0 with the right arrow visible, pressing it does nothing. With the listeners, pressing right selects page 1; onPageSelected builds page 2 and shows both arrows. Pressing right again selects page 2. Pressing right there computes a target of 3, which is not below 3, so nothing happens. A test should check these boundaries, and that left on page 0 stays put.

@@ -381,6 +381,19 @@
         left = (Button) findViewById(R.id.left);
         right = (Button) findViewById(R.id.right);
         pager = (ViewPager) findViewById(R.id.vp_main2);
+        // The arrows page the grid one step at a time, going through the same page listener as a swipe.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
 
     }
 
@@ -741,6 +754,17 @@
         }
     }
 
+    /**
+     * Moves the pager by step pages; targets outside 0 to pagenum - 1 are ignored, so nothing
+     * happens before a load or past either end. Single steps keep the lazily built pages in order.
+     */
+    private void turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pagenum) {
+            pager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Finds the tile's position by comparing it with each stored tile, then opens the details
